When some pictures of a shared post cannot be downloaded, the loading dialog closes and the channel's app opens as if everything had been saved. Tell the user how many pictures failed, or that none were saved, before the app opens, so they don't post an incomplete set unknowingly.

The download listener treats success and failure almost alike. A completed picture is scanned into the gallery and then calls onTaskEnd, while error only calls onTaskEnd. There, finished goes up and, once it equals urls.size(), the loading dialog is dismissed and openChannel runs. The outcome of each picture is forgotten, so at the end nothing knows that one is missing. The user picks from the gallery in another app and has no hint that the set is incomplete.

I keep a second counter, failed, beside finished, and raise it only in error. It belongs to the same listener, so it starts at zero for every share just as finished does. Showing a message directly in error would be shorter, but with several broken URLs it would stack up messages while the loading dialog is still showing. One summary after the last download is calmer and can carry the total. I also considered not opening the app when nothing was saved, but the listener deliberately lets a failed picture not block opening the app, so I leave that flow alone and only inform.

With 3 URLs of which 2 complete and 1 fails, the present lines bring finished to 3, dismiss the dialog and open the app silently. With the new ones failed is 1, so the toast reads "有1张图片保存失败" and then the app opens. If all 3 fail, or a single picture is shared and fails, failed equals urls.size() and the text is simply "图片保存失败", since a count adds nothing there. When everything completes, failed stays 0 and no toast appears.

The toast comes before openChannel so that it is raised while our own screen is still in front, and so that any message openChannel itself may show comes after it. A test should pin down the three outcomes, none, some and all failed, check that the message is shown once and only after the last callback, and confirm that openChannel is still called in each case.

@@ -145,6 +145,8 @@
             // A counter per share call. Both success and error add to it, so a failed picture does
             // not block opening the app.
             private int finished;
+            // How many of the finished downloads ended in an error.
+            private int failed;
 
             @Override
             protected void completed(BaseDownloadTask task) {
@@ -156,7 +158,21 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                failed++;
                 onTaskEnd();
+            }
+
+            /** Tells the user about pictures missing from the gallery, if there are any. */
+            private void showFailedPictures() {
+                if (failed == 0) {
+                    return;
+                }
+                // The count is only useful when some of the pictures were saved.
+                if (failed == urls.size()) {
+                    ToastUtils.show(context, "图片保存失败");
+                } else {
+                    ToastUtils.show(context, "有" + failed + "张图片保存失败");
+                }
             }
 
             private void onTaskEnd() {
@@ -166,6 +182,8 @@
                 // per URL.
                 if (finished == urls.size()) {
                     LoadingHelper.dismissLoading();
+                    // Shown before the app opens, while this screen is still in front.
+                    showFailedPictures();
                     openChannel(info, channel);
                 }
             }
